The subtitle picker never shows which subtitle is currently in use. Every row looks the same: the adapter keeps a selected row index but never uses it when drawing rows. It also starts at the first row whatever the player is actually playing, and a tap does not move it. Choosing a different row only refreshes the new row, so the old one would keep a stale state.

The list should highlight the active subtitle when it opens, follow the user's taps, and never show two rows as selected. When no subtitle is active, it should highlight nothing.

Today the adapter binds each Tracks.Group to one row. The row text comes from the group's first track format. The click listener reports the group and the holder's absolute adapter position. The field row_index starts at 0 and is written by select, which then calls notifyItemChanged on the new index. Nothing in onBindViewHolder reads row_index. The stored selection therefore has no effect on screen, and the row that matches the subtitle the user is watching looks like all the others. That is the gap this work closes.

There are three separate defects behind the symptom. First, binding ignores the selection. Second, the initial value of 0 is arbitrary: it points at the first group even when the player has picked another one or has no subtitle track on at all. Third, select only rebinds the new row. Once binding depends on row_index, the previously selected row would keep its highlighted look until it happens to scroll out and back.

For the initial state, I want the highlight to reflect what the player actually does. Tracks.Group has isSelected(), which reports whether any track of that group is currently selected. The dialog builds the adapter from a dataList of groups. That list is probably taken from the player's current tracks and filtered to text groups, so scanning it once in the constructor for the first selected group gives the right starting row. If no group is selected, the adapter should highlight nothing. For that I introduce a "no selection" value of -1 and make it the default in place of 0. Because row_index was never read before, changing its default alters no behaviour a caller could have relied on.

For the look, I avoid anything that depends on resources I am not sure exist in item_player_sub, such as a dedicated selected background or check icon. Two cheap, font-safe signals work with any layout. I set the row's activated state, so a state-list background in the layout will react if one is ever added. I also lower the alpha of the text in rows that are not selected, using 1f for the selected row and 0.6f for the others. I rule out changing the typeface to bold, because setTypeface with a null family would throw away any custom font the layout sets on tv_episodes.

Dimming needs one refinement. If nothing is selected and every row is dimmed, the whole list looks disabled. So a row is dimmed only when some other row is selected. When the selection is empty, all rows stay at full alpha and none is activated.

That refinement shapes select. Moving the highlight from one row to another changes exactly two rows, the old one and the new one, so those two get notifyItemChanged. Moving from "none" to a row, or back to "none", changes the dimming of every row, so that case uses notifyItemRangeChanged over the whole list. select also has to cope with bad indexes. Today it stores any int and notifies it, which for an out-of-range value would ask RecyclerView to refresh a position that does not exist. In the new version, an index outside 0 to size minus 1 means "clear the highlight". I also check that the previous index is still inside the list before notifying it, in case the shared list shrank after it was selected.

The caller's list is kept without copying, as the existing comment on arrayList says, so it can change behind the adapter. That is why the range checks read arrayList.size() at call time instead of trusting the stored index. It is also why a small accessor for the highlighted row reports "none" when the stored index has fallen off the end of the list. The accessor lets the dialog ask which row is highlighted without keeping its own copy.

Taps should move the highlight. Otherwise the user taps a subtitle and the list still points at the old one until the caller remembers to call select. So the click handler selects the tapped row and then notifies the listener. If the dialog also calls select with the same position from its callback, nothing breaks. That path finds the previous and new index equal and simply rebinds that one row.

The click handler also has a small inconsistency. It looks the group up with the position captured at bind time, but reports holder.getAbsoluteAdapterPosition() read at tap time, and the existing comment describes exactly that split. If the list shifts without a rebind, the listener could receive a group and a position that do not belong together. I read the position once at tap time and use it for the lookup, the selection and the listener. The handler ignores the tap when that position is RecyclerView.NO_POSITION or past the end of the list, which is possible while an item is being removed. For a normally bound list, the listener receives the same group and the same position as today. That comment is now false, so I rewrite it to describe the new behaviour.

The row text does not change. Label or language display name, followed by the code in parentheses, stays exactly as it is. For example, a group whose first format has no label and language "es" still shows "Spanish( es )" on an English device.

As an example, take a list with two groups, "es" then "en", where the player currently has the "en" group selected. Today row_index is 0 and both rows look identical. With the new code, the constructor finds index 1, so the "en" row is activated at full alpha and the "es" row is dimmed to 0.6. If the user taps the "es" row, today the listener gets that group and position 0, and nothing on screen changes. Now the highlight moves: rows 1 and 0 are both rebound, row 0 becomes active and row 1 dims, and then the listener gets the same group and position 0 as before.

In a second example, the player has subtitles off, so no group reports isSelected(). The adapter starts with no highlight and shows every row at full alpha. Calling select(1) then rebinds the whole list, because every other row now has to dim. Calling select(-1), or select with any index past the end, clears the highlight and rebinds everything back to full alpha.

Tests should pin down several cases. The starting row should follow isSelected() and fall back to none when no group is selected. A tap should report the same group and position as before. Moving between two rows should rebind both rows. Moving to or from none should rebind the whole range. Out-of-range indexes passed to select should clear the highlight instead of notifying a missing position. The row text for the label and no-label cases should stay as it is today.

The class header comment still says that select only stores an index and rebinds that row. I update it to explain where the highlight starts, how it moves, and what select now does.

@@ -2,7 +2,9 @@
  * Shows each media3 Tracks.Group in the given list as one row of item_player_sub, and a tap
  * reports the group and its adapter position to the RecyclerItemClickListener. The row text comes
  * from the group's first track format: its label, or else the display name of its language,
- * followed by the language code. select stores a row index and rebinds that row.
+ * followed by the language code. The row of the subtitle in use is highlighted: it starts at the
+ * group the player reports as selected (none if no group is), moves to a row when it is tapped,
+ * and can be set with select, which also rebinds the row that lost the highlight.
  * convertToFiveRating rescales a score from the 1 to 10 range onto 1 to 5.
  */
 package com.belsafen.adapter.player;
@@ -36,12 +38,17 @@
      * directly.
      */
     private final ArrayList<Tracks.Group> arrayList;
-    private int row_index = 0;
+    /** Row index meaning that no subtitle row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.6f;
+    private int row_index = NO_SELECTION;
 
     public AdapterSubTitlePlayer(Context context, ArrayList<Tracks.Group> arrayList, RecyclerItemClickListener listener) {
         this.arrayList = arrayList;
         this.context = context;
         this.listener = listener;
+        this.row_index = findSelectedGroup(arrayList);
     }
 
     @NonNull
@@ -56,9 +63,17 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        // The group is looked up by the position captured at bind time, while the position passed
-        // along is read from the holder when the tap happens.
-        viewHolder.rl_episodes.setOnClickListener(v -> listener.onClickListener(arrayList.get(position), holder.getAbsoluteAdapterPosition()));
+        // The position is read from the holder when the tap happens and used both to look up the
+        // group and to report it, so the two always belong together. The tapped row is highlighted
+        // before the listener is told.
+        viewHolder.rl_episodes.setOnClickListener(v -> {
+            int clicked = holder.getAbsoluteAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= arrayList.size()) {
+                return;
+            }
+            select(clicked);
+            listener.onClickListener(arrayList.get(clicked), clicked);
+        });
 
         // Only the first format of each group is read. The row shows that format's label when
         // present, otherwise the display name of its language code, followed by the code in
@@ -70,6 +85,13 @@
         String label = arrayList.get(position).getTrackFormat(0).label;
         // Example: with no label and language "es", a device set to English shows "Spanish( es )".
         viewHolder.tv_episodes.setText((label == null ? getLanguageName(language) : label) + "( " + language + " )");
+
+        // The highlighted row is activated; the others are dimmed only while some row is
+        // highlighted, so a list with no subtitle in use does not look disabled.
+        boolean isSelected = position == row_index;
+        boolean dimmed = row_index != NO_SELECTION && !isSelected;
+        viewHolder.itemView.setActivated(isSelected);
+        viewHolder.tv_episodes.setAlpha(dimmed ? ALPHA_UNSELECTED : ALPHA_SELECTED);
 
 
     }
@@ -115,9 +137,39 @@
 
     }
 
+    /**
+     * Highlights the row at pos. A position outside the list, such as NO_SELECTION, clears the
+     * highlight. Both the row losing and the row gaining the highlight are rebound; going to or
+     * from no highlight rebinds every row, since their dimming changes.
+     */
     public void select(int pos) {
-        row_index = pos;
-        notifyItemChanged(pos);
+        int previous = row_index;
+        row_index = (pos >= 0 && pos < arrayList.size()) ? pos : NO_SELECTION;
+        if (previous == NO_SELECTION || row_index == NO_SELECTION) {
+            if (previous != row_index) {
+                notifyItemRangeChanged(0, arrayList.size());
+            }
+            return;
+        }
+        if (previous != row_index && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(row_index);
+    }
+
+    /** Returns the highlighted row, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return row_index < arrayList.size() ? row_index : NO_SELECTION;
+    }
+
+    /** Returns the index of the first group the player has selected, or NO_SELECTION if none. */
+    private static int findSelectedGroup(ArrayList<Tracks.Group> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
